Topics in the city list handle incomplete board data badly. A topic with a null or empty city list shows only its title, with no explanation. A city without a name becomes a blank row, and a city without a code is highlighted when nothing is selected.

An empty topic should say in Chinese, under its title, that no cities are available. A nameless city should show its code. A city with neither should be left out and not count towards the first six. A city without a code should stay in the list but never appear selected. Complete data should look as it does now.

The bind code trusts the board data completely. It takes `topic.boardItemList`, turns null into an empty list, and creates one `TextView` per item with `item.name` as its text. The one defect it provides for is the null list, and its own comment says the result is just the title. Someone looking at that block cannot tell whether the topic really has no cities or the data failed to arrive properly.

There are two quieter failures in the same loop. A city whose name is empty still gets a row with text size, padding and a click listener, so it is a gap in the list that reacts to taps. The colour check compares `item.code` with `selectedCode` and nothing else, so an empty code matches an empty selection. The selection is probably the empty string both at the start and after `multiSelectDeleteTopicList` clears it, and the list view does call that method. At those moments every city without a code would turn blue, although nobody has picked it.

I want each defect to end in something readable. For a missing name, the code is the best label available, because it still tells the cities apart and the row stays usable. Dropping such a city would hide a destination that can still be chosen. Only when both name and code are blank is there nothing to show, and then I leave the item out. A city with a name but no code stays in the list and keeps its listener, since I can't rule out that whoever receives the tap works from something other than the code. It simply never gets the highlight.

The order of filtering and limiting matters. Suppose a topic has seven cities, the third has neither name nor code, and `isShowAll` is false. At present `items.take(ITEM_LIMIT)` keeps the first six, which gives five readable rows and one blank one, while the seventh city stays hidden. If the filter runs first, six usable cities remain and all six are shown. Filtering after `take` would remove the gap but leave the topic one city short for no reason.

For a single item, take a city with an empty name and the code "SHA". Today its row is blank; with the fallback it reads "SHA". Now take a city with a proper name and an empty code while `selectedCode` is also empty. Today the comparison is true and the text is #0086F6; with the additional check that the code is not blank it is #666666. One consequence is that such a city isn't highlighted after being tapped either. I accept that, because an empty code can't say which of several such cities was meant.

An empty topic could also be hidden entirely, but `getItemCount` returns `topicList.size` and the bind position indexes straight into `topicList`, so hiding would mean maintaining a second list. It would also conceal the problem. A grey line under the title, 暂无可选城市, explains the state and leaves rows and positions alone. It has no click listener, as there is nothing to choose. The message has to depend on the filtered list, not the raw one, so that a topic made up only of unusable items gets it as well.

The label rule is needed twice, once to decide whether an item is usable and once to fill the row, so it belongs in one small helper; otherwise the two could drift apart. Blank means whitespace too, so a name of two spaces also falls back to the code. A name that has content is passed through untouched, which keeps complete data rendering exactly as before. The comment at the top of the file and the one about the null list describe the old outcome and need to follow.

A test should bind a null list, an empty list and a list containing only unusable items, and expect the title plus the message each time. It should check the seven-city case with `isShowAll` both off and on, the code used as a label, and that an empty code stays grey under an empty selection while a matching real code is still blue. Rebinding the same holder from an empty topic to a full one should leave no message behind.

@@ -1,6 +1,7 @@
 /*
  * One vertical block per topic, built in code. Each bind clears the block and adds the title and
- * one TextView per city: the first ITEM_LIMIT cities, or all of them when isShowAll. The selected
+ * one TextView per city: the first ITEM_LIMIT cities, or all of them when isShowAll. A city with
+ * neither name nor code is skipped, and a topic left without cities shows a message. The selected
  * code lives in the companion object, so every instance shares it and it outlives any one adapter.
  * setDefaultSelectedCode sets it and multiSelectDeleteTopicList clears it. In single-select mode a
  * tap moves the mark and redraws before onItemSelected runs.
@@ -32,6 +33,9 @@
     companion object {
         /** A topic shows its first cities until all are shown. */
         private const val ITEM_LIMIT = 6
+
+        /** Shown under the title of a topic that has no city to offer. */
+        private const val EMPTY_TOPIC_TEXT = "暂无可选城市"
 
         /**
          * Shared by all instances, so a new adapter starts with whatever mark was set last.
@@ -70,15 +74,22 @@
         title.textSize = 15f
         title.setTextColor(Color.parseColor("#333333"))
         holder.container.addView(title)
-        // A null city list counts as empty, leaving just the title.
-        val items = topic.boardItemList ?: emptyList()
+        // A null city list counts as empty. Cities with nothing to show are dropped before the
+        // limit applies, so they don't use up one of the first places.
+        val items = (topic.boardItemList ?: emptyList()).filter { cityLabel(it).isNotEmpty() }
+        if (items.isEmpty()) {
+            holder.container.addView(createEmptyView())
+            return
+        }
         // take keeps at most the first 6, or all of them when there are fewer.
         for (item in if (isShowAll) items else items.take(ITEM_LIMIT)) {
             val city = TextView(context)
-            city.text = item.name
+            city.text = cityLabel(item)
             city.textSize = 14f
-            // Highlight colour when the code matches the shared selection, grey otherwise.
-            city.setTextColor(Color.parseColor(if (item.code == selectedCode) "#0086F6" else "#666666"))
+            // Highlight colour when the code matches the shared selection, grey otherwise. A blank
+            // code never matches, or it would look selected whenever nothing is.
+            val isSelected = item.code.isNotBlank() && item.code == selectedCode
+            city.setTextColor(Color.parseColor(if (isSelected) "#0086F6" else "#666666"))
             city.setPadding(0, DeviceUtil.getPixelFromDip(6f), 0, DeviceUtil.getPixelFromDip(6f))
             city.setOnClickListener {
                 // In multi-select the mark stays where it is, but the callback still fires.
@@ -91,6 +102,22 @@
             }
             holder.container.addView(city)
         }
+    }
+
+    /** The city's name, or its code when the name is missing; empty when it has neither. */
+    private fun cityLabel(item: FlightCityPageDataBoardItemModelKMM): String {
+        val name: String? = item.name
+        return if (name.isNullOrBlank()) item.code.trim() else name
+    }
+
+    /** The line that stands in for the cities of an empty topic; it can't be tapped. */
+    private fun createEmptyView(): TextView {
+        val empty = TextView(context)
+        empty.text = EMPTY_TOPIC_TEXT
+        empty.textSize = 14f
+        empty.setTextColor(Color.parseColor("#999999"))
+        empty.setPadding(0, DeviceUtil.getPixelFromDip(6f), 0, DeviceUtil.getPixelFromDip(6f))
+        return empty
     }
 
     override fun getItemCount(): Int = topicList.size
